The SMS login test leaves its dialogs open. The "code sent" dialog and the wrong-code refusal stay on screen while the test goes on, so later message reads cannot tell which step raised a dialog. The test also never checks that the correct code logs in without a refusal. Separately, the failed-send test accepts "验证码发送失败" without proving that the request reached the SMS stand-in, so an unreachable stand-in would pass just as well.

In codeSentBySmsLogsIn, after the send succeeds, the test reads "验证码已发送" from the dialog and then ticks the checkbox and taps "登录" without answering that dialog. After the wrong code is refused with "请输入正确的验证码", it types the right code and taps again, still without dismissing anything. That breaks the rule the sibling test states outright: each refusal is dismissed so the next tap meets no open dialog. While the old dialogs stay up, message() can always return something, so the test cannot show that the successful login raised no refusal. It only checks the toast, the saved user name and the started screen. The wrong-code step also never checks that nothing was saved, although the ordering test treats "A refused login saves no user name" as part of the contract.

My fix is to answer each dialog with BUTTON_POSITIVE once its text has been asserted. That covers one after the send and one after the wrong-code refusal. After the refusal I also assert that SpUtil.getString("user_name") is still "". After the correct login I assert that message() is null. The failed-send test already relies on message() going back to null after answer, because it waits on message() != null for the next dialog. So checking for null is a meaningful way to say that no dialog is open.

The second half of failedSendShowsFailure starts the stand-in with a different sms.sign and expects "验证码发送失败". The first half of the same test gets exactly that message when no stand-in is running at all. So if the stand-in failed to bind, or the request went somewhere else, the rejected-sign branch would never run and the test would still pass. I clear SmsStandIn.lastForm before that tap. Afterwards I assert that lastForm holds mobile "13812345678". That ties the failure to a request that really arrived and was then refused. The stand-in probably records the form when a request arrives, whatever it answers. The successful test reads lastForm the same way after the stand-in is closed, so reading it after the try block is consistent with that.

I considered adding a sleep like the one after the refused prefix. It is not needed here. The await on message() already waits for the reply, and the reply can only come after the form was received.

For an example, take the wrong code 1234 when the sent code is 5678. Today the test asserts the refusal and moves on with the dialog still showing. Afterwards it also asserts an empty user name and closes the dialog. Then, for the correct code 5678, message() must be null next to the "登陆成功" toast. For the rejected sign, today any failure passes. Afterwards the run passes only if lastForm.get("mobile") equals "13812345678".

@@ -66,6 +66,8 @@
         // Keeps only the digits of the SMS text; they must form a four-digit code.
         String code = SmsStandIn.lastForm.get("content").replaceAll("\\D", "");
         assertEquals(4, code.length());
+        // Dismissed so that the next message read comes from the login, not from the send.
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // Ticks the agreement box, which the login checks before anything else.
         tap(login.findViewById(R.id.checkbox));
@@ -75,9 +77,14 @@
         tap(login, "登录");
         assertEquals("请输入正确的验证码", message());
         assertNull(started(login));
+        // A refused login saves no user name; its dialog is dismissed before the next try.
+        assertEquals("", SpUtil.getString("user_name"));
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         type(R.id.edit_02, code);
         tap(login, "登录");
+        // The right code raises no refusal dialog.
+        assertNull(message());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtil.getString("user_name").startsWith("sx_vpr"));
         assertEquals(MainActivity.class.getName(), screen(started(login)));
@@ -94,6 +101,8 @@
 
         // the service rejects the sign with an error that has no result body
         System.setProperty("sms.sign", "another sign");
+        // Cleared so that the check below sees only the request made by this tap.
+        SmsStandIn.lastForm = null;
         try (AutoCloseable sms = SmsStandIn.start(Integer.getInteger("https.proxyPort"))) {
             tap(login, "获取验证码");
             await(() -> message() != null);
@@ -101,6 +110,10 @@
             System.clearProperty("sms.sign");
         }
         assertEquals("验证码发送失败", message());
+        // The request did reach the service, so the failure comes from the rejected sign and
+        // not from an unreachable service.
+        assertNotNull(SmsStandIn.lastForm);
+        assertEquals("13812345678", SmsStandIn.lastForm.get("mobile"));
     }
 
     @Test
